The sync tests only cover an upload that empties the queue. The business in the upload test has one photo, one note and one reminder, and all three operations finish before anything is checked. Losing signal halfway is the normal case in the field. A rule that marked every photo as sent, or dropped too much from the queue, would still pass, and an agent's work could be lost silently. Please cover the half-finished queue: unsent items stay pending, and a later merge takes the server's version only for businesses with nothing left queued.

The header of this test class states two rules. fusionar leaves local whatever the cola still touches, and despuesDeSubir marks one finished upload as sent and takes its operation out of the cola. The second rule is about one upload at a time, and that is the part the present test barely exercises.

In the upload test, the business n holds exactly one Foto, f1, and exactly one Apunte, p1. Datos holds exactly one reminder, and the cola holds exactly the three matching operations. The test chains the three despuesDeSubir calls and then checks single().subida, single().subido and an empty cola. With one item of each kind, "mark the matching one" and "mark them all" give the same result, and so do "remove this operation" and "clear the cola".

Take a faulty rule that sets subida to true on every photo of the business. Under the present lines the photo list is just f1, the flag comes out true, and the test passes. With f2 placed ahead of f1 and only f1 uploaded, the same faulty rule gives true, true where I expect false, true, and the test fails. The consequence in real use would be bad: a photo shown as sent that never left the phone.

The cola has the same blind spot. If despuesDeSubir emptied the whole cola on its first call, the flags could still all flip, because each later call receives its operation as an argument, and the final isEmpty check would be satisfied. With three more operations queued behind the first three, the expected cola after the three calls is exactly those remaining three, in their order. A rule that clears too much, or one that forgets to remove anything, then fails on that comparison.

I put the unsent sibling first in each list on purpose. If the uploaded item came first, a rule that flips whatever stands at the head of the list would pass by luck. With f2 before f1, p2 before p1 and r2 before r1, the expected flags are false then true, which rules out both the "all of them" mistake and the "first one" mistake. For reminders I compare the id together with the flag, so a mix-up between r1 and r2 cannot hide either.

I don't want to lose what the test already guarantees, namely that the cola ends up empty and everything ends up sent. So after the halfway checks I fold the remaining operations over the result and assert that all photos, notes and reminders are marked and that the cola is empty. The original f1, p1 and r1 upload calls stay as they are. The existing test thus becomes a check of the middle and of the end, and no second test has to repeat the same fixture.

The other gap lies between the two rules. An upload run that breaks off is probably followed, sooner or later, by a merge with a fresh snapshot, and the content of the cola at that moment decides which version of a business wins. This deserves a test that runs despuesDeSubir first and fusionar on its result, because each function could look right by itself while the pair goes wrong.

For that test I use two businesses. Business a has one queued save, o1, and business b has two, o2 and o3, as when someone corrects a record twice without signal. The server offers "Tacos del servidor" and "Café del servidor", while the phone holds "Tacos local" and "Café local". After o1 is uploaded, the merge should give "Tacos del servidor" and "Café local", with o2 and o3 still queued.

The interesting step is o2. Once it is uploaded, b still has o3 waiting, so the merged names must not change. If removal went by business instead of by operation, o3 would vanish along with o2, the merge would hand back "Café del servidor", and the second correction would be overwritten without a word. After o3 the cola is empty and both names come from the server, which also shows that local versions do not stick for ever.

I considered giving business b a pending photo instead of a second save, since the header says that anything the cola touches stays local. How finely a photo operation protects the rest of its business is a detail of the merge that I would have to check first, so I stay with GuardarNegocio, where the expectation is plain. I also keep the merge assertions to names, in the order the snapshot gives them, because that is all this scenario is about.

Two small helpers build a pending photo and a pending note, since the fixture now needs two of each and the long literals would bury the only things that matter, the id and the text. The path follows from the id, so f1 keeps the path that its SubirFoto carries. The header and the comment above the upload calls should also say that the rest stays pending, as that is now part of what the class pins down. No production code is involved. If one of the new checks fails, it most likely points to a real fault in the rules and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Tests the pure merge rules on Datos, with no Android involved. fusionar combines local data with
  * a server Instantanea, letting whatever the cola still touches stay local. despuesDeSubir applies
- * one finished upload by marking the item as sent and removing the operation from the cola.
+ * one finished upload by marking the item as sent and removing the operation from the cola, so a
+ * cola that is only half uploaded keeps everything else pending.
  * ErrorApi.pasajero decides which failure codes are retried.
  */
 package mx.melrilor.campo.datos
@@ -18,6 +19,13 @@
     private val config = Config(Usuario("u1", "Ana", "ana@campo.example", "agente"), emptyList(), Centro(19.7, -101.2, 13f))
 
     private fun negocio(id: String, nombre: String) = Negocio(id = id, nombre = nombre, lat = 19.70, lng = -101.19)
+
+    /**
+     * A photo that has not been uploaded yet, with its path derived from the id.
+     */
+    private fun fotoPendiente(id: String) = Foto(id, "fachada", "2025-01-06T10:00:00Z", "/fotos/$id.jpg", subida = false)
+
+    private fun apuntePendiente(id: String, texto: String) = Apunte(id, texto, "2025-01-06T10:00:00Z", subido = false)
 
     /**
      * The snapshot's timestamp becomes the result's sincronizado value.
@@ -52,6 +60,29 @@
     }
 
     @Test
+    fun loYaSubidoCedeAlServidorYLoQueSigueEnLaColaNo() {
+        val a = GuardarNegocio("o1", negocio("a", "Tacos local").aEntrada())
+        val b1 = GuardarNegocio("o2", negocio("b", "Café, primer cambio").aEntrada())
+        val b2 = GuardarNegocio("o3", negocio("b", "Café local").aEntrada())
+        val local = Datos(negocios = listOf(negocio("a", "Tacos local"), negocio("b", "Café local")), cola = listOf(a, b1, b2))
+        val servidor = instantanea(listOf(negocio("a", "Tacos del servidor"), negocio("b", "Café del servidor")))
+        val nombres = { d: Datos -> d.fusionar(config, servidor).negocios.map { it.nombre } }
+
+        val trasA = local.despuesDeSubir(a)
+        assertEquals(listOf("Tacos del servidor", "Café local"), nombres(trasA))
+        assertEquals(listOf(b1, b2), trasA.cola)
+
+        // "b" was changed twice, so it stays local until its second operation is uploaded too.
+        val trasB1 = trasA.despuesDeSubir(b1)
+        assertEquals(listOf("Tacos del servidor", "Café local"), nombres(trasB1))
+        assertEquals(listOf(b2), trasB1.cola)
+
+        val trasB2 = trasB1.despuesDeSubir(b2)
+        assertEquals(listOf("Tacos del servidor", "Café del servidor"), nombres(trasB2))
+        assertTrue(trasB2.cola.isEmpty())
+    }
+
+    @Test
     fun losRecordatoriosSinSubirSobrevivenYLosBorradosNoVuelven() {
         val local = Datos(
             recordatorios = listOf(
@@ -75,22 +106,40 @@
     @Test
     fun despuesDeSubirMarcaLoSubidoYSacaLaOperacion() {
         val n = negocio("a", "Tacos").copy(
-            fotos = listOf(Foto("f1", "fachada", "2025-01-06T10:00:00Z", "/fotos/f1.jpg", subida = false)),
-            apuntes = listOf(Apunte("p1", "Abre a las 9", "2025-01-06T10:00:00Z", subido = false)),
+            fotos = listOf(fotoPendiente("f2"), fotoPendiente("f1")),
+            apuntes = listOf(apuntePendiente("p2", "Cierra a las 6"), apuntePendiente("p1", "Abre a las 9")),
         )
         val subirFoto = SubirFoto("o1", "a", "f1", "fachada", "/fotos/f1.jpg", "2025-01-06T10:00:00Z")
         val apunte = GuardarApunte("o2", "a", ApunteEntrada("p1", "Abre a las 9", "2025-01-06T10:00:00Z"))
         val recordatorio = GuardarRecordatorio("o3", Recordatorio("r1", "a", "Volver", 1L))
-        val d = Datos(negocios = listOf(n), recordatorios = listOf(recordatorio.recordatorio), cola = listOf(subirFoto, apunte, recordatorio))
+        val otroRecordatorio = GuardarRecordatorio("o6", Recordatorio("r2", "a", "Llamar", 2L, subido = false))
+        val pendientes = listOf(
+            SubirFoto("o4", "a", "f2", "fachada", "/fotos/f2.jpg", "2025-01-06T10:00:00Z"),
+            GuardarApunte("o5", "a", ApunteEntrada("p2", "Cierra a las 6", "2025-01-06T10:00:00Z")),
+            otroRecordatorio,
+        )
+        val d = Datos(
+            negocios = listOf(n),
+            recordatorios = listOf(otroRecordatorio.recordatorio, recordatorio.recordatorio),
+            cola = listOf(subirFoto, apunte, recordatorio) + pendientes,
+        )
 
         // The calls follow the cola order, and each one flips the flag of its matching item and
-        // removes that operation.
+        // removes that operation. The unsent siblings come first in each list and stay pending.
         val listo = d.despuesDeSubir(subirFoto).despuesDeSubir(apunte).despuesDeSubir(recordatorio)
 
-        assertTrue(listo.negocios.single().fotos.single().subida)
-        assertTrue(listo.negocios.single().apuntes.single().subido)
-        assertTrue(listo.recordatorios.single().subido)
-        assertTrue(listo.cola.isEmpty())
+        assertEquals(listOf(false, true), listo.negocios.single().fotos.map { it.subida })
+        assertEquals(listOf(false, true), listo.negocios.single().apuntes.map { it.subido })
+        assertEquals(listOf("r2" to false, "r1" to true), listo.recordatorios.map { it.id to it.subido })
+        assertEquals(pendientes, listo.cola)
+
+        // Uploading the rest leaves nothing pending.
+        val terminado = pendientes.fold(listo) { datos, operacion -> datos.despuesDeSubir(operacion) }
+
+        assertTrue(terminado.negocios.single().fotos.all { it.subida })
+        assertTrue(terminado.negocios.single().apuntes.all { it.subido })
+        assertTrue(terminado.recordatorios.all { it.subido })
+        assertTrue(terminado.cola.isEmpty())
     }
 
     @Test
